When a location lookup goes wrong, nothing in the log says why. You cannot tell which provider was picked, whether a cached fix was used or a fresh one requested, or how old a cached fix was. Results and failures also vanish silently when no listener is set. Each start should leave a short log trail of its decisions and outcome, so field problems can be diagnosed from logcat.

Today `fetchLocation` makes several decisions without logging any of them. It checks whether a `LocationManager` exists and whether GPS or network is enabled. It reads the last known fix, and if GPS has none and the network provider is enabled, it falls back to the network provider's cached fix. Otherwise it calls `requestSingleUpdate` and starts a timeout. The only log line in that path is the `SecurityException` message. When someone sees a wrong or missing address, they cannot tell from logcat which of these branches ran. A stale cached fix and a fresh one look the same, and the comment in `deliverLocation` says outright that an old last-known fix is reported the same way as a new one.

The second gap is in `deliverLocation` and `deliverFailure`. Both forward to the static `listener` only when it is non-null and otherwise do nothing. Callers build their own `LocationServices` instances. One fragment sets the listener, but activities that create an instance may never do so, and the listener is static. A start can therefore end with no listener at all. A fix then updates only the static latitude and longitude, and a failure code such as `ERROR_TIMEOUT` disappears without a trace.

I want diagnostics at the decision points and at the two exits, not scattered through every callback.
- In `fetchLocation`, I log why no provider was found. "No LocationManager" and "both providers off" end in the same `ERROR_NO_PROVIDER` but mean different things.
- I log which provider was chosen.
- When a cached fix is used, I log its provider and its age as wall-clock milliseconds since `getTime()`.
- When a single update is requested, I log that along with the `FIX_TIMEOUT_MS` budget.

`deliverLocation` and `deliverFailure` are the funnels that every path reaches. The update callback, the timeout runnable and the permission catch all call one of them. Logging there covers `ERROR_TIMEOUT` without touching `timeoutRunnable`. I also add a warning when there is no listener to receive the result. I deliberately leave raw coordinates out of the log and record only the provider and accuracy, since the location is the user's own.

No behaviour changes. Return values, error codes, the static fields and the order of listener calls all stay the same, and the only additions are `Log` calls plus the `else` branches that hold them. The age computation uses `System.currentTimeMillis()` against `Location.getTime()`. A skewed device clock could make it negative, which is harmless in a log line. Nothing new needs importing, because `Log` is already used.

Two examples. With GPS enabled and a GPS fix cached 90 seconds ago, the current code calls `OnLocationFetch` with no log output. With the change it logs "Using provider gps", then a line with a last-known fix from gps and an age of about 90000 ms, then the delivered fix's provider and accuracy. With GPS enabled, no cached fix, and no listener set, the current code requests an update and, 15000 ms later, drops `timeout` silently. Now the request is logged, and then "Location fetch failed: timeout" is followed by a warning that no listener received it. A test with a mocked `LocationManager` could capture log output and check one line per branch, and that both listener methods are still called exactly as before.

@@ -141,9 +141,12 @@
                 provider = LocationManager.NETWORK_PROVIDER;
         }
         if (provider == null) {
+            Log.d(TAG, locationManager == null ? "No LocationManager available"
+                    : "Neither GPS nor network provider is enabled");
             deliverFailure(ERROR_NO_PROVIDER);
             return;
         }
+        Log.d(TAG, "Using provider " + provider);
 
         try {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
@@ -154,8 +157,13 @@
                 lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (lastKnown != null) {
+                // The age is logged because a cached fix is reported like a fresh one.
+                Log.d(TAG, "Using last known fix from " + lastKnown.getProvider() + ", age "
+                        + (System.currentTimeMillis() - lastKnown.getTime()) + " ms");
                 deliverLocation(lastKnown);
             } else {
+                Log.d(TAG, "No last known fix, requesting single update from " + provider
+                        + " with " + FIX_TIMEOUT_MS + " ms timeout");
                 // Updates are delivered on the main looper, the same thread the handler's timeout
                 // runs on.
                 locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
@@ -183,12 +191,19 @@
         // A last-known fix can be old, but it is stored and reported the same way as a fresh one.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "Location fix from " + location.getProvider() + " (accuracy "
+                + location.getAccuracy() + " m)");
         if (listener != null)
             listener.OnLocationFetch(location);
+        else
+            Log.w(TAG, "Location fix has no listener; only getLatitude and getLongitude see it");
     }
 
     private void deliverFailure(String errorCode) {
+        Log.w(TAG, "Location fetch failed: " + errorCode);
         if (listener != null)
             listener.OnLocationFailure(errorCode);
+        else
+            Log.w(TAG, "Location failure " + errorCode + " dropped, no listener set");
     }
 }
